On the face-check intro screen, tapping the later-upload button after the time has run out still shows the loading state, passes a countdown with no seconds left to the floating window and leaves the screen. Deferring should only work while time remains. When none is left, the courier should stay on the screen with just the normal start button, because there is nothing left to postpone.

The click handler onLaterUploadClicked never checks whether there is still time to defer. It calls showLoading on the host, works out remainingSeconds, logs it, and then unconditionally calls controller.setup, controller.tick and finish. The else branch just above it already hides tvLaterUpload and puts the start_face_check text back, so the screen has a state in which deferring is not offered. The gap is the moment when the button is still visible but the host's own count has already reached zero. The listener only learns the real figure when it asks the host at click time, and at present it does nothing with the answer except log it.

Take a host whose getRemainingSeconds returns 0. Today the log carries time 0, the loading state appears, setup receives 0 with an empty string and the task, tick runs and finish is called. With the new lines the log still carries time 0, but then the button becomes GONE, beginVerify shows start_face_check again, and the method returns with no loading, no floating window and no finish. With 45 seconds left, setup still receives 45, followed by tick and finish as now.

I want the expired click to land in exactly the state the else branch produces, so I move those two calls into a small private method, hideLaterUpload, and use it from both spots. Just returning early would leave a button that does nothing when pressed, which is worse than hiding it. Closing the screen without the floating window would also be wrong, since the courier would lose the start button that still works from here. I keep the log ahead of the check, so an expired tap is still recorded with its time.

Two details follow from this. The loading call has to move below the check, otherwise an expired tap would leave the loading state up on a screen that is not going away; for a valid tap it now comes just after the log instead of just before. Setup also asks getRandomCheckActivity for the seconds a second time, so the count could slip to zero between the check and the hand-over. I pass the value already read, which makes the logged time and the handed-over time the same. That also covers a null host: remainingSeconds is 0 there, so the click takes the expired path instead of dereferencing a missing activity. A negative count is treated like zero.

The class comment says the button always hands over the countdown and leaves, so it needs the new condition. RandomCheckFragmentFactory only calls newInstance and is unaffected. A test should pin the boundary: 1 second left reaches setup with 1 and then finish, while 0 hides the button, restores the start text and touches neither the controller nor the loading state, with the log sent in both cases. It still has to be checked that the host's getRemainingSeconds really follows the running countdown down to zero; I expect it does.

@@ -4,8 +4,9 @@
  * requests the camera permission; on grant, verifyPresenter fetches a face token, which returns
  * through onTokenLoaded. A non-empty token starts FaceInfo, and a result code of "0" sends the
  * face image to faceCheckPresenter.verifyImage. The presenters call back into showCountdown,
- * showFailReason and showPlainTips, which forward to the host. The later-upload button hands the
- * countdown to the floating window and then leaves.
+ * showFailReason and showPlainTips, which forward to the host. While time remains, the later-upload
+ * button hands the countdown to the floating window and then leaves. Once the time is up, a click
+ * on it only hides it and restores the start button text.
  */
 package com.velvafen.mobile.delivery.order.randomcheck.facecheck.view;
 
@@ -259,17 +260,24 @@
                     tvLaterUpload.setOnClickListener(view -> onLaterUploadClicked(a, view));
                 }
             } else {
-                beginVerify.setText(R.string.start_face_check);
-                tvLaterUpload.setVisibility(View.GONE);
+                hideLaterUpload();
             }
         }
+    }
+
+    /**
+     * Leaves only the start button, with its default text. Used whenever no time is left to defer
+     * the check.
+     */
+    private void hideLaterUpload() {
+        beginVerify.setText(R.string.start_face_check);
+        tvLaterUpload.setVisibility(View.GONE);
     }
 
     private void onLaterUploadClicked(ActivityRandomCheck a, View view) {
         if (ClickDebounceUtils.isFastClick(view)) return;
 
-        if (a != null) a.showLoading();
-        // Falls back to 0 for the log when there is no host.
+        // Falls back to 0 when there is no host, which counts as no time left below.
         int remainingSeconds = a != null ? a.getRemainingSeconds() : 0;
         AppLogSender.setRealTimeLog("1006235",
                 EventParams.of("type", 4)
@@ -277,10 +285,18 @@
                         .put("taskId", taskId)
                         .getParams());
 
-        // The controller is set up with the host's remaining seconds and the task before tick
-        // runs, and finish then refreshes the host's navigation.
+        // The time can run out while the button is still visible. There is no countdown to hand
+        // over then, so the user stays here and can only start the check.
+        if (a == null || remainingSeconds <= 0) {
+            hideLaterUpload();
+            return;
+        }
+        a.showLoading();
+
+        // The controller is set up with the remaining seconds logged above and the task before
+        // tick runs, and finish then refreshes the host's navigation.
         RandomCheckFloatWindow.CountDownController controller = RandomCheckFloatWindow.CountDownController;
-        controller.setup(getRandomCheckActivity().getRemainingSeconds(), "", task);
+        controller.setup(remainingSeconds, "", task);
         controller.tick();
         finish();
     }
